A profile fails to load as a whole when the API response leaves out any of the free-text fields. A user without a bio or website, or one whose full name comes back empty, gets no profile at all: the callback receives null, as if the request itself had failed.

Callers should be able to opt in to a lenient mode. In it, missing or null full name, bio and website values are treated as empty, and the rest of the profile is still delivered. The identifying fields, picture and counts stay required. Existing behaviour must not change unless a caller asks for it.

Right now requestUserInfo reads every field of the "data" object with getString, getJSONObject or getInt inside one try block, and returns the UserData only at the very end of that block. If any single getString throws a JSONException, the inner catch logs it to Analytics, control falls through to the final return null, and deliverUserInfo hands null to the callback. The comments there say this on purpose: a partly filled UserData is never returned. For the identifying fields that is the right call, because a profile without an id or username is useless to the app.

The free-text fields are different. full_name, bio and website are things a user may simply not have filled in. If the API omits one of those keys, getString throws. If it sends an explicit JSON null, org.json's getString probably coerces it to the literal text "null". In the first case the whole profile is lost over a blank website. In the second, the app would show the word "null" as a bio. Neither is what a profile screen wants, and the callback cannot tell "the user has no website" apart from "the network failed".

I want this as an opt-in switch rather than a changed default. The task is constructed in at least two places. InstagramAuth runs it with new String[]{"self"} to load the signed-in user, and a profile menu builds one for itself. Those callers may rely on null meaning "something about this profile is off", so flipping the default would quietly change what they see. A boolean field, allowMissingProfileText, starts as false. A public setter turns it on. The setter returns the task itself, so a caller can write the setter call and execute in one expression, the same way InstagramAuth already chains new and execute. execute lives on AsyncTask and the setter returns a UserInfoTask, so that chain compiles.

The code itself suggests another route: catch JSONException around each getString separately. That would scatter three try blocks through the parser and mix error handling with field assignment. I prefer one small private helper, readProfileText(user, key). It returns an empty string when the option is on and user.isNull(key) is true, and otherwise does exactly what the old line did, user.getString(key). isNull is the right test here because it is true both for an absent key and for an explicit JSONObject.NULL, which covers both failure shapes above with one check. When the option is off, the helper is a plain pass-through. The strict path therefore keeps its current behaviour, including whatever getString returns for a JSON null.

Only the three text fields go through the helper. id, username, profile_picture and the counts object still use getString, getJSONObject and getInt directly, so a response missing any of them still yields null even in lenient mode. I am deliberately not relaxing profile_picture. Callers probably load the picture from that URL straight away, and a null URL would just move the failure somewhere harder to see. The counts stay strict too, because a zero standing in for a missing follower count would be a wrong number, not an empty one.

I also considered an extra constructor that takes the flag. I am leaving it out: the setter is enough, it keeps the two existing constructor calls exactly as they are, and one way to turn the option on is easier to document than two.

Several comments become false or incomplete and need mending. The comment at the top of requestUserInfo says null comes back if "any key is missing". With the option on, that only holds for required keys, so it should name which fields are optional and which stay required. The comment beside the return inside the try says "any missing key" skips the return and that a partly filled UserData is never returned. Now that is true for required keys only, and the optional text fields may come back as empty strings. The header comment of the class describes how failures yield null, so it should also mention that the strictness can be relaxed and how.

Here is a concrete case. Suppose the "data" object has id "42", username "someone", a valid profile_picture, full_name "Some One", no "website" key, and a normal counts object. Under the present lines, getString("website") throws JSONException, the exception is logged, and the callback receives null. Under the new lines with the option left off, exactly the same happens, because readProfileText just calls getString. With the option on, website becomes "". Every other field is filled from the response: fullName "Some One", id "42", username "someone", and the three counts. That UserData goes to the callback.

A second case is "bio": null with everything else present. Under the present lines, the call does not throw. biography most likely becomes the text "null" and the profile is delivered with that text. With the option off, that stays as it is. With the option on, isNull("bio") is true and biography becomes "", which is what a profile screen should display.

There are edge cases to keep in mind. An empty string in the response, "website": "", is not null, so it is returned unchanged in both modes. A non-string value such as a number under "bio" is not null either, so it still goes through getString and is coerced as before. The option touches nothing outside requestUserInfo's field reads. buildUrl, the access token versus client id choice, the MalformedURLException handling and the callback null check all stay as they are. The field is read on the background thread. A caller that sets it before execute is safe, and setting it after execute has started is not something I need to support.

A test should pin down four things. First, with the default, a response missing "bio" still produces null for the callback. Second, with the option on, the same response produces a UserData whose biography is "" while fullName, website, id, username and the counts carry the response values. Third, with the option on, an explicit JSON null for full_name also becomes "". Fourth, with the option on, a response missing "username" or "counts" still produces null, which shows the leniency does not leak into required fields. A further check that the setter returns the same instance keeps the chained-call style working.

@@ -3,6 +3,10 @@
  * UserInfoCallback on the UI thread. loadUser builds the request URL with buildUrl, then
  * requestUserInfo fetches it and parses it into a UserData. Failures are logged to Analytics and
  * yield null, which is still delivered to the callback.
+ *
+ * By default every profile key must be present. Callers that would rather show a profile with a
+ * blank full name, bio or website than no profile at all can call
+ * setAllowMissingProfileText(true) before execute.
  */
 package com.lordabex.instasave.userinfo;
 
@@ -23,10 +27,24 @@
 public class UserInfoTask extends AsyncTask {
 	private Context context;
 	private UserInfoCallback callback;
+	// When true, a missing or null full_name, bio or website is read as an empty string instead
+	// of failing the whole request. Off by default so existing callers see no change.
+	private boolean allowMissingProfileText = false;
 
 	public UserInfoTask(Context context, UserInfoCallback callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Lets the profile load even if the API leaves out the free-text fields (full name, bio,
+	 * website) or sends them as null. Those fields then become empty strings. The id, username,
+	 * profile picture and counts are still required. Returns this task so the call can be chained
+	 * with execute.
+	 */
+	public UserInfoTask setAllowMissingProfileText(boolean allow) {
+		this.allowMissingProfileText = allow;
+		return this;
 	}
 
 	private String buildUrl(String id) {
@@ -46,8 +64,22 @@
 		return url;
 	}
 
+	/**
+	 * Reads one of the optional text fields of a profile. When allowMissingProfileText is off
+	 * this is exactly getString, so a missing key still throws.
+	 */
+	private String readProfileText(JSONObject user, String key) throws JSONException {
+		// isNull is true both for an absent key and for an explicit JSON null.
+		if (allowMissingProfileText && user.isNull(key)) {
+			return "";
+		}
+		return user.getString(key);
+	}
+
 	private UserData requestUserInfo(String requestUrl) {
-		// Returns null if the request fails or any key is missing, so callers can fall back.
+		// Returns null if the request fails or any required key is missing, so callers can fall
+		// back. With allowMissingProfileText set, full_name, bio and website are optional and
+		// come back as empty strings. id, username, profile_picture and the counts stay required.
 		UserData userData = new UserData();
 		try {
 			URL url = new URL(requestUrl);
@@ -57,9 +89,11 @@
 			}
 			if (user != null) {
 				try {
-					userData.fullName = user.getString("full_name");
-					userData.biography = user.getString("bio");
-					userData.website = user.getString("website");
+					// The free-text fields go through readProfileText, which only relaxes the
+					// check when the option is on.
+					userData.fullName = readProfileText(user, "full_name");
+					userData.biography = readProfileText(user, "bio");
+					userData.website = readProfileText(user, "website");
 					userData.id = user.getString("id");
 					userData.username = user.getString("username");
 					// A malformed picture URL throws MalformedURLException, which the outer
@@ -71,8 +105,9 @@
 					userData.following = counts.getInt("follows");
 					userData.postCount = counts.getInt("media");
 					userData.followers = counts.getInt("followed_by");
-					// Returning inside the try means any missing key skips this line and reaches
-					// the null at the end. A partly filled UserData is never returned.
+					// Returning inside the try means any missing required key skips this line and
+					// reaches the null at the end. Apart from the optional text fields read as
+					// empty strings above, a partly filled UserData is never returned.
 					return userData;
 				} catch (JSONException e1) {
 					Analytics.logException(context, e1);
